Messages saved in a batch ignore the channel choice that a single save honours. A channel list on a batch entry has no effect on its send type, upper-case channel codes are stored as typed, and an entry with no channel is stored without one. Batch entries should get the same channel handling as single saves, including falling back to every configured channel, so both routes queue equivalent messages. Single saves must keep their current results.

The single save settles the channel of a message in two steps. It lower-cases `sendType` when one is given and otherwise joins every type from `MessageConfigUtils.getMessageType()` with commas; after that, a non-empty `sendTypeArray` replaces whatever was set. The batch save has no counterpart. Its per-entry work goes from the `processState` default straight to the tenant default, so the channel fields pass through as they came. The same message therefore ends up with a different `sendType` depending on which method stores it.

Take an entry whose `sendTypeArray` holds "qywx" and "DUANXIN" and whose `sendType` is null. The single save gives it "qywx,duanxin", while the batch leaves `sendType` null and the selection is lost. An entry with `sendType` "DuanXin" and no array becomes "duanxin" in the single save but stays "DuanXin" in the batch. With the new lines both routes give "qywx,duanxin" and "duanxin". The sending side probably looks for lower-case codes, so a mixed-case or missing value risks a queued message that never reaches its channel; how it treats a blank one still has to be checked.

I could copy the two steps into the batch loop, but the rule would then live twice and could drift apart again. I prefer one private helper, `fillSendType`, called from both methods. Inside it I test the array first, then the string, then fall back to the configured types. The stored result is the same as in the present order, because the array overrides the string anyway. The one difference is that the configured types are no longer fetched when an array already decides the answer. The join and the lower-casing keep their present form, including `Locale.US`, so single saves store what they store today.

In the batch the call sits next to the other per-entry defaults, ahead of the tenant handling, and it writes to the entry itself just as those defaults do. The change callers will notice is the fallback: a batch entry with neither field set now targets every configured type instead of keeping a blank `sendType`. That is the wanted parity, but a caller that fills batches without a channel will queue for more channels than before. An empty array counts as no array, so the string still applies. If no types are configured, the fallback joins nothing, just as the single save does now.

Tests should run the same entries through both methods and compare the stored `sendType`: array only, array together with a conflicting string, upper-case string only, an empty array with a string, and neither. For the last case the check should compare the set of codes rather than their order, since the order comes from iterating a `Set`. A batch mixing these entries is also worth having, to show that each one is resolved on its own.

@@ -104,21 +104,8 @@
 		if (StrUtil.isBlank(entity.getProcessState())){
 			entity.setProcessState("0");
 		}
-		if (StrUtil.isNotBlank(entity.getSendType())){
-			entity.setSendType(entity.getSendType().toLowerCase(Locale.US));
-		}else {
-			// With no sendType given, the record targets every configured message type, joined by
-			// commas in the set's iteration order.
-			Set<String> messageType = MessageConfigUtils.getMessageType();
-			Object[] objects = messageType.toArray();
-			entity.setSendType(StrUtil.join(",",objects));
-		}
+		fillSendType(entity);
 		String appUrl_;
-		// A non-empty sendTypeArray replaces the sendType set just above, so the array wins over
-		// the string field.
-		if (entity.getSendTypeArray() != null&& entity.getSendTypeArray().length > 0){
-			entity.setSendType(StrUtil.join(",",new Object[]{entity.getSendTypeArray()}).toLowerCase(Locale.US));
-		}
 		// Builds the link only when no mobileUrl was given and both the dictionary path for
 		// addrKeyAPP and the APP_ADDR parameter are non-blank; otherwise mobileUrl stays as it
 		// was.
@@ -142,6 +129,24 @@
 		return saveOrUpdate(entity);
 	}
 
+	/**
+	 * 设置发送渠道 优先取sendTypeArray 其次取sendType 都为空时取全部已配置的渠道
+	 * @param entity
+	 */
+	private void fillSendType(MessageReceptionVO entity) {
+		if (entity.getSendTypeArray() != null && entity.getSendTypeArray().length > 0){
+			entity.setSendType(StrUtil.join(",",new Object[]{entity.getSendTypeArray()}).toLowerCase(Locale.US));
+		}else if (StrUtil.isNotBlank(entity.getSendType())){
+			entity.setSendType(entity.getSendType().toLowerCase(Locale.US));
+		}else {
+			// With no channel given, the record targets every configured message type, joined by
+			// commas in the set's iteration order.
+			Set<String> messageType = MessageConfigUtils.getMessageType();
+			Object[] objects = messageType.toArray();
+			entity.setSendType(StrUtil.join(",",objects));
+		}
+	}
+
 	@Override
 	public boolean saveBatchMessageReception(List<MessageReceptionVO> list) {
 		if (list == null || list.isEmpty()){
@@ -161,6 +166,8 @@
 			if (StrUtil.isBlank(entity.getProcessState())){
 				entity.setProcessState("0");
 			}
+			// Same channel rules as in saveOrUpdateMessageReception.
+			fillSendType(entity);
 			if (StrUtil.isBlank(entity.getTenantId())){
 				entity.setTenantId(tenantId);
 			}
